The two `onAttach` overloads in the emoji dialog base each repeat the same "build the component wrapper, then inject" sequence. The activity overload also carries an inline re-attach check that hides that shared shape. The wrapper setup also asks the parent fragment for its context twice in a row. This makes it easy to change one attach path and forget the other. I want one shared attach path that both overloads use, with the same-activity check clearly separated and the duplicate lookup gone. Behaviour, including the check's message and when it runs, must stay exactly as it is.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls, `initContextWrapper()` followed by `inject()`. The activity overload puts a `Preconditions.checkState` block in front of them. That block reads `componentContextWrapper` into a local and insists that any existing wrapper resolves, through `FragmentComponentManager.findActivity`, to the same activity that is being attached. The two overloads must stay in step: the wrapper has to exist before injection. The order is only enforced by each overload happening to list the calls the same way.

Inside `initContextWrapper` there is a smaller piece of duplication. The method stores `super.getContext()` in `parentContext` and passes it to `createContextWrapper`. It then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back in the same branch with nothing between them that could change the fragment's host, so the second call returns the same value. Reusing `parentContext` says that directly.

My plan is to introduce a private `attachComponent()` that runs `initContextWrapper()` and then `inject()`, and have both overloads call it after their `super.onAttach`. I will also move the same-host check into a private `checkSameHost(Activity)` that keeps the exact condition and message. `onAttach(Activity)` then reads as super call, check, shared attach.

I considered folding the check into `attachComponent` itself, passing a nullable activity. That would make the context overload's path depend on a null sentinel and blur the fact that only the activity overload validates the host. A separate method keeps the check where it belongs. I also considered leaving the local `currentWrapper` out. It costs nothing, though, and keeps the condition readable, so it moves along unchanged.

Order matters here. The framework's `onAttach(Context)` probably dispatches to `onAttach(Activity)` when the host is an activity. In that case a single attach runs the activity overload first, from inside `super.onAttach(ctx)`, and then returns to the context overload. Under the current lines that second pass calls `initContextWrapper()`, which is a no-op because the wrapper exists, and `inject()`, which returns early on `injected`. The new lines call the same two methods in the same order through `attachComponent()`, so nothing changes there. The check still runs after `super.onAttach(act)` and before the wrapper is built, exactly as now.

Take a fresh fragment attached to activity A. The check sees `componentContextWrapper == null` and passes. `initContextWrapper` builds the wrapper from the parent context and records whether the context fix is disabled, then `inject()` sets `injected` and injects the `EmojisDialog`. The outcome is identical before and after.

Now suppose that same instance is later attached to activity B. `findActivity` on the kept wrapper yields A, which is not B, so `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new helper throws the same thing at the same point. A retained re-attach to A itself passes the check, leaves the wrapper untouched and skips injection, again under both versions.

`EmojisDialog` subclasses this base and relies only on the public, final overrides, whose signatures do not change. `getContext`, `onGetLayoutInflater` and `inject` stay as they are. The class header comment still holds, since both overloads still build the wrapper and inject. The inline comment about a leftover wrapper moves onto `checkSameHost`, where it stays accurate. A test should pin down three things: a single attach injects exactly once, a second attach to a different activity throws with the unchanged message, and `getContext()` returns the wrapper after attach.

@@ -42,8 +42,28 @@
 
             this.componentContextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
 
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper once, then injects once.
+     */
+    private void attachComponent() {
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must belong to this same activity, otherwise the
+     * check fails with the given message.
+     */
+    private void checkSameHost(Activity act) {
+        ContextWrapper currentWrapper = this.componentContextWrapper;
+        Preconditions.checkState(
+                currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == act,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
     }
 
     @Override
@@ -73,8 +93,7 @@
     @Override
     public final void onAttach(Context ctx) {
         super.onAttach(ctx);
-        initContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -89,16 +108,7 @@
     @Override
     public final void onAttach(Activity act) {
         super.onAttach(act);
-
-        ContextWrapper currentWrapper = this.componentContextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, otherwise the
-        // check fails with the given message.
-        Preconditions.checkState(
-                currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == act,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-
-        initContextWrapper();
-        inject();
+        checkSameHost(act);
+        attachComponent();
     }
 }
